Both status queries in NasStatusModel send a request, wrap the reply in a scope function, and parse it inside a second lambda that reads its fields through an unnamed parameter. The name json belongs to the raw reply, not to the object being read, which is easy to misread. Make the request step and the field extraction plainly distinguishable, with results and failures unchanged.

Both queries have the same shape today. The Retrofit call is followed by let, whose parameter is called json, and the body of that let does nothing except call ResponseParserTool.parse(json) with another lambda. Inside that second lambda every field is read through the implicit it. So json, the name in scope that sounds like the object with the fields, is really the raw reply, and the object that answers optString and optInt has no name. The let adds an indentation level and a second closing brace, but it handles no null and transforms nothing itself.

I want two ordinary steps: a local reply that holds what the service returns, then a return of ResponseParserTool.parse(reply) with the lambda parameter named json. The name json then sits on the object whose keys are read. I considered keeping let and only naming the inner parameter, but that leaves two nested lambdas and needs two similar names side by side. Passing the service call directly as the argument to parse would also remove the let, but it would put the network request and the extraction back into one expression, and separating them is the point.

The local has to stay inside the try block. The request is the step most likely to throw, and the catch clauses that follow turn exceptions into ConnectionResult.Fail, so moving the call out of the try would let failures reach the caller. The comment about the parse lambda should sit directly above the parse call, so in the event query the request goes before it. Public signatures do not change, and NasStatusManager, which branches on both results with when, needs no adjustment.

The extraction itself must give the same values. For an event reply with stamp "17", adm_update 1, and neither halt nor maintenance, the present lambda builds EventStatusResponse("17", "NONE", 1, null), and the new one reads the same keys with the same defaults and builds the same object. The safe call on maintenanceObj stays, because maintenance may be absent. For the firmware query, a phase of 2 gives "ADM_UPDATE" before and after, and a reply without phase reads as 0 and gives "NONE" both times. The comparison with 0 is untouched, so a negative phase still counts as an update.

A test is worth having mainly to pin this mapping: one event reply with all keys present, one with maintenance missing, and firmware replies with phase 0, phase 2 and no phase. It should also make the service call throw and check that a Fail comes back instead of an exception, since that is the one behaviour a careless split could break. RetrofitFactory is called directly in both methods, so such a test probably needs a local mock server rather than an injected service.

@@ -36,19 +36,18 @@
             // To convert nullable string to non-nullable
             val validSid = loginInfoEntity.sid ?: ""
 
+            val reply = retrofitService.eventsLongPolling(sid = validSid, timer = timer, stamp = stamp)
             // The parse lambda only runs on the reply JSON, and its return value becomes the
             // result's payload.
-            return retrofitService.eventsLongPolling(sid = validSid, timer = timer, stamp = stamp).let { json ->
-                ResponseParserTool.parse(json) {
-                    // Missing keys fall back to defaults: stamp becomes "0", halt becomes "NONE"
-                    // and adm_update becomes 0. An absent maintenance object leaves function null.
-                    val status = it.optString("stamp", "0")
-                    val halt = it.optString("halt", "NONE")
-                    val admUpdateStatus = it.optInt("adm_update")
-                    val maintenanceObj = it.optJSONObject("maintenance")
-                    val function = maintenanceObj?.optString("function")
-                    EventStatusResponse(status, halt, admUpdateStatus, function)
-                }
+            return ResponseParserTool.parse(reply) { json ->
+                // Missing keys fall back to defaults: stamp becomes "0", halt becomes "NONE"
+                // and adm_update becomes 0. An absent maintenance object leaves function null.
+                val status = json.optString("stamp", "0")
+                val halt = json.optString("halt", "NONE")
+                val admUpdateStatus = json.optInt("adm_update")
+                val maintenanceObj = json.optJSONObject("maintenance")
+                val function = maintenanceObj?.optString("function")
+                EventStatusResponse(status, halt, admUpdateStatus, function)
             }
         } catch (exception: VelvezaConnectionException) {
             // Specific exceptions are caught before the final Exception clause, because that
@@ -82,15 +81,14 @@
 
             val validSid = loginInfoEntity.sid
 
-            return retrofitService.getUpdatingStatus(sid = validSid).let { json ->
-                ResponseParserTool.parse(json) {
-                    // Any nonzero phase, for example 2, maps to "ADM_UPDATE". A missing phase
-                    // reads as 0 and yields "NONE".
-                    if(it.optInt("phase") != 0)
-                        "ADM_UPDATE"
-                    else
-                        "NONE"
-                }
+            val reply = retrofitService.getUpdatingStatus(sid = validSid)
+            return ResponseParserTool.parse(reply) { json ->
+                // Any nonzero phase, for example 2, maps to "ADM_UPDATE". A missing phase
+                // reads as 0 and yields "NONE".
+                if(json.optInt("phase") != 0)
+                    "ADM_UPDATE"
+                else
+                    "NONE"
             }
         }catch (exception: VelvezaConnectionException) {
             return ConnectionResult.Fail(exception.mErrorCode, exception.message)
